Several print tests wait on the printer's output by rebuilding big strings on every poll. Each check re-reads everything printed, copies the tail with substring, and splits it with a regex compiled afresh, only to count a marker. As output grows over two copies of a list and a summary, each poll gets slower and the wait loop does far more work than it needs. Splitting also miscounts when the output ends exactly on the marker. The waits should count occurrences of plain text cheaply and exactly, with the expected strings looked up once.

The printing tests end each step with a waitUntil whose condition reads printer.printed() and turns the whole text into something else before comparing. In theListAndItsSummaryArePrinted the first wait splits the output on "GM-112" and compares the array length with 3. The second wait takes printer.printed().substring(list.length()), calls activity.getString for the heading, splits on that heading, and again compares with 3. In theServersPrintCommandsAndOrdersWithoutDeliveryCostPrint one wait copies the tail with substring(before.length()) just to call contains, and the last wait builds a quoted pattern from a resource string and splits the entire output on it.

waitUntil probably polls its condition many times before it holds, so these conditions are the hot path of these tests. Every poll copies the tail, looks up resources, compiles a regex (String.split compiles one for any separator that is not a single plain character) and allocates an array with one string per part. All of that is thrown away, because only a count is needed. The work grows with the printed text, and here the text is two full copies of a list followed by two summaries.

The cheapest honest replacement is counting with indexOf. I want a small static helper beside text() that counts non-overlapping occurrences of a part in a text, starting from a given index. The index lets the summary wait start at list.length() instead of copying the tail. The loop finds each match with indexOf and steps past it by part.length(), so it allocates nothing. The resource strings, the summary heading and the gross-total label with " (1)", are read once before the wait and captured by the lambdas. Every part passed in is a non-empty literal or resource text, so the loop always moves forward.

I considered keeping split with a pattern that is precompiled and quoted. It would drop the repeated compiling, but it still copies the output into an array on each poll. It also keeps a quirk of split that makes the old conditions inexact: trailing empty strings are dropped. Counting directly says what the comments already mean, namely that a marker appears twice.

Two examples show the difference. With output "xGM-112yGM-112z", split gives three parts and the old wait ends; the new count is 2 and the wait ends as well. With output "xGM-112yGM-112", where the second copy ends right on the id, split gives only ["x", "y"], so the old condition is false even though both copies have printed. It would go on waiting until something more happens to arrive. The new count is 2 there too. The first wait becomes exactly two occurrences, which is the comment's "each name GM-112 once" for two copies, and the summary wait becomes exactly two headings after list.length().

The summary heading was used as a raw regex in the old split, so a heading containing a dot or a bracket would have been matched as a pattern. Plain indexOf removes that risk without quoting. That also makes Pattern unused, so its import goes, and the comment that explains Pattern.quote and the "(1)" group has to be rewritten. The last condition becomes at least two occurrences, which is what that comment calls "more than two parts" and the intent it states.

The contains wait after the second print becomes indexOf("GM-901", before.length()) >= 0. That gives the same answer as contains on the tail without copying it on every poll. The assertFalse for "Bon des Servers" runs once, so I leave it as it is. The summary text that later assertions inspect in the first test is still taken with substring after the wait, also once.

No assertion is dropped, and the conditions no longer miscount output that ends on a marker. The GM-112 wait now rejects a third copy that ends the output, which the old length check would have accepted, and every comment beside a changed wait is rewritten to describe the counting. The Canned answers, the printer stand-in and the activities are untouched, so the tests exercise the same app behaviour and only check it more cheaply.

@@ -51,7 +51,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static com.melvolix.gmterminal.AppTestSupport.app;
@@ -89,6 +88,19 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text from the given index on. The printer
+     * waits poll this often, so it scans with indexOf instead of copying the text, compiling a
+     * regex and building the array that split would return.
+     */
+    private static int occurrences(String text, int from, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part, from); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -168,14 +180,15 @@
         activity.findViewById(R.id.print_btn).performClick();
         // The click must return within a second, so printing does not hold up the screen.
         assertTrue("the screen waited for the printer", System.nanoTime() - start < 1_000_000_000L);
-        // Two copies of the list each name GM-112 once, which gives three parts after splitting.
-        waitUntil(() -> printer.printed().split("GM-112").length == 3);
+        // Two copies of the list each name GM-112 once, so the id appears exactly twice.
+        waitUntil(() -> occurrences(printer.printed(), 0, "GM-112") == 2);
         // Everything printed so far is the list; the summary is read from the text after it.
         String list = printer.printed();
         waitUntil(() -> activity.findViewById(R.id.summery_btn).isEnabled());
         activity.findViewById(R.id.summery_btn).performClick();
-        // The summary also goes out twice, so its heading splits the new text into three parts.
-        waitUntil(() -> printer.printed().substring(list.length()).split(activity.getString(R.string.order_summary)).length == 3);
+        // The summary also goes out twice, so its heading appears exactly twice after the list.
+        String heading = activity.getString(R.string.order_summary);
+        waitUntil(() -> occurrences(printer.printed(), list.length(), heading) == 2);
         String summary = printer.printed().substring(list.length());
         // The summary is headed by the today period and gives the gross count of three orders, but
         // it lists no order ids.
@@ -497,14 +510,14 @@
         waitUntil(() -> activity.findViewById(R.id.print_btn).isEnabled());
         String before = printer.printed();
         activity.findViewById(R.id.print_btn).performClick();
-        waitUntil(() -> printer.printed().substring(before.length()).contains("GM-901"));
+        waitUntil(() -> printer.printed().indexOf("GM-901", before.length()) >= 0);
         // The earlier result's command must not print again with the new list.
         assertFalse(printer.printed().substring(before.length()).contains("Bon des Servers"));
         waitUntil(() -> activity.findViewById(R.id.summery_btn).isEnabled());
         activity.findViewById(R.id.summery_btn).performClick();
-        // Pattern.quote keeps the brackets literal; unquoted, "(1)" would be a group matching just
-        // 1. More than two parts means the count appears at least twice in all that has been
-        // printed so far.
-        waitUntil(() -> printer.printed().split(Pattern.quote(activity.getString(R.string.gross_total) + " (1)")).length > 2);
+        // The count is matched as plain text, so its brackets stay literal. At least two
+        // occurrences means the count appears at least twice in all that has been printed so far.
+        String grossOne = activity.getString(R.string.gross_total) + " (1)";
+        waitUntil(() -> occurrences(printer.printed(), 0, grossOne) >= 2);
     }
 }
